In the two-level area picker, the second list does not reliably match the area the user tapped last. If the user taps one parent area and then another before the first reply arrives, a slower earlier reply can replace the list for the later tap. While a new list loads, the previous area's sub-areas stay on screen and can still be picked. A failed request is silently ignored, so the old list simply remains. The second list should always belong to the last tapped area, be empty while that area loads or after it fails, and a failure should be shown to the user.

The popup has two modes. With type 0, rv1 holds an AreaAdapter over the parent areas. Tapping one calls `instance.postObservable(instance.getApiClient().getAreas(areaId), ...)`. The success callback parses the reply with `JsonUtil`, puts a "全部" entry in front, builds a fresh `AreaCityAdapter`, sets a new `LinearLayoutManager` on rv2 and installs the adapter. The error callback is `(errCode, errMessage) -> { }`, an empty body. Any other type puts an `AreaCityAdapter` straight into rv1.

The trouble is the type 0 flow over time. Each tap starts its own request, and nothing ties a reply to the tap that caused it. The comment above the call says the reply "replaces whatever the previous click showed". That only holds if replies arrive in the same order as the taps. Networks do not promise that.

Take a user who taps area A and then area B. If B's reply comes back first, rv2 shows B's sub-areas. Then A's reply arrives and replaces them with A's. rv1 suggests B was the last choice, but rv2 offers A's children. A pick from that list goes to the caller's listener as if it belonged to the current selection. In the other order, A's list shows up briefly and B's replaces it, which is harmless. The bug depends on timing, which makes it hard to notice and easy to ship.

The same gap shows even with a single request. Between the tap and the reply, rv2 still holds the adapter from the previous area, and its items are still clickable. A quick user can pick a city from the previous area during that time. If the request fails, the empty error lambda leaves the old list in place for good, and the user gets no sign that anything went wrong.

I want one rule: rv2 only ever shows the sub-areas of the last tapped parent, or nothing. I number the requests with an int field, `subAreaRequest`. Each tap takes `final int request = ++subAreaRequest;` and both callbacks capture that number. Each callback first checks `request != subAreaRequest` and returns at once if a newer tap has happened since. That is the smallest state that answers the question "is this reply still wanted?". It works no matter how many taps are in flight or in what order their replies land.

I considered cancelling the earlier request instead. What `postObservable` returns and whether it can be cancelled is defined elsewhere, and I would rather not depend on it. Dropping stale replies gets the same visible result using only what this class already has. The earlier request still runs to the end, but for a small area list that costs little. I also thought about keying on `areaId` and comparing it with the last tapped id. That breaks when the user taps A, then B, then A again: a late reply from the first A would still match. A counter that only ever goes up has no such ambiguity.

The replies and clicks probably come back on the main thread, because the existing success callback already touches rv2 directly, and views can only be changed there. So a plain int field with no synchronization is enough. If that threading ever changed, the view updates here would already be wrong, so the counter adds no new risk.

For the waiting time, the click handler calls `rv2.setAdapter(null)` right after taking its number. rv2 then becomes empty at once, and no item of the previous area can be picked while the new one loads. The alternative was to keep the old list and gray it out. That needs adapter support that `AreaCityAdapter` may not have, and an empty column is honest about what is happening.

Because the click now clears rv2, the failure paths end in a clean state. When parsing throws, the catch block still only prints the stack trace, as before, but rv2 is now empty instead of showing the previous area. The comment there claims rv2 keeps its earlier content, which will no longer be true, so it has to be reworded.

For a network failure, the error callback runs the same freshness check, and only for the latest tap does it show `Toast.makeText(context, String.valueOf(errMessage), Toast.LENGTH_SHORT)`. I use `String.valueOf` so that a missing message shows as text rather than crashing `makeText`. A failure from an outdated tap is dropped silently. Its message would describe an area the user has already moved away from. `context` is the Activity passed to the constructor, so it is a valid context for a Toast. This needs an `android.widget.Toast` import. `errCode` stays unused, as it is today.

With every reply now installing only an adapter, creating a new `LinearLayoutManager` for rv2 each time no longer makes sense. I set rv2's layout manager once in the type 0 branch, next to rv1's, and the success path only calls `setAdapter`. This also keeps rv2's layout manager in place across the clears, so it never has an adapter without one.

Both branches currently forward `AreaCityAdapter` clicks with the same null-checked lambda. After the type 0 rework that copy would sit even deeper in the nesting. I move it into a small private `notifyPicked(String item)` helper and have both branches call `item -> notifyPicked(item)`. It still reads `onViewClickListener` at click time, so the header promise holds: a listener set after construction still gets clicks. That matters because every caller that sets a listener constructs the popup first and calls `setOnViewClickListener` afterwards.

Callers see nothing different in the public API. The constructor, `setOnViewClickListener`, `OnViewClickListener.onClicked(String)` and `dp2px` are unchanged. The "全部" entry is still inserted at index 0 with only its name set, and type 1 behaves exactly as before. The visible changes are limited to type 0: rv2 empties on each tap, late replies are ignored, and failed requests show a Toast. The file header should say this, so I extend it with one sentence about the clearing, the latest-tap rule and the failure message.

A test should pin down the ordering cases with a faked HTTP layer. Tap A then B and deliver B's reply and then A's: rv2 must hold B's list with "全部" first. Deliver them the other way round and rv2 must also end on B's list. Right after a tap, and before any reply, rv2's adapter should be null. An error for the latest tap should show the message and leave rv2 empty. An error for an earlier tap should change nothing and show no Toast. A reply that fails to parse should leave rv2 empty. A type 1 popup should still forward clicks straight from rv1.

@@ -2,7 +2,9 @@
  * Shows a full-width popup, 350 dp tall, that lists areas in one or two RecyclerViews and reports
  * the picked item's string through OnViewClickListener. With type 0, clicking an area in rv1
  * requests its sub-areas from the network, parses the JSON reply, puts an extra first entry named
- * "全部" at the top and shows that list in rv2. Other types list the given areas in rv1 directly.
+ * "全部" at the top and shows that list in rv2. rv2 is emptied as soon as an area is clicked, only
+ * the reply to the latest click may fill it, and a failed request for that click leaves it empty
+ * and shows the error message in a Toast. Other types list the given areas in rv1 directly.
  * Both branches forward AreaCityAdapter clicks to the same listener field, and the lambdas read it
  * at click time, so a listener set after construction still gets clicks.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
     private Context context;
     private List<GetAreaBean> areas;
     private int type;
+    // Numbers the sub-area requests; a reply is used only while its number is still the latest.
+    private int subAreaRequest;
 
     /**
      * Builds the whole view inside the constructor, so areas and type must be ready before it
@@ -63,11 +68,21 @@
             AreaAdapter areaAdapter = new AreaAdapter(context, areas);
             rv1.setLayoutManager(new LinearLayoutManager(context));
             rv1.setAdapter(areaAdapter);
+            // rv2 keeps a single layout manager; each reply only swaps in a new adapter.
+            rv2.setLayoutManager(new LinearLayoutManager(context));
             areaAdapter.setOnViewClickListener(areaId -> {
+                // Numbering the request lets a slower reply to an earlier click be dropped instead
+                // of overwriting the list of the area clicked last.
+                final int request = ++subAreaRequest;
+                // Emptying rv2 at once keeps the previous area's sub-areas from being picked while
+                // the new ones load.
+                rv2.setAdapter(null);
                 HttpImpl instance = HttpImpl.getInstance();
-                // Each click sends a new request, and the reply builds a new adapter for rv2 that
-                // replaces whatever the previous click showed.
+                // Each click sends a new request; only the reply to the latest click fills rv2.
                 instance.postObservable(instance.getApiClient().getAreas(areaId), data -> {
+                    if (request != subAreaRequest) {
+                        return;
+                    }
                     try {
                         List<GetAreaBean> getAreaBeans = JsonUtil.getInstance().fromJsonArray(data, GetAreaBean.class);
                         // Only the name is set on the extra entry; its other fields keep their
@@ -78,31 +93,27 @@
                         // to allow insertion.
                         getAreaBeans.add(0, cityEntity);
                         AreaCityAdapter areaCityAdapter = new AreaCityAdapter(context, getAreaBeans);
-                        rv2.setLayoutManager(new LinearLayoutManager(context));
                         rv2.setAdapter(areaCityAdapter);
-                        areaCityAdapter.setOnViewClickListener(item -> {
-                            // The null check lets items be clicked before any listener is set.
-                            if (onViewClickListener != null) {
-                                onViewClickListener.onClicked(item);
-                            }
-                        });
+                        areaCityAdapter.setOnViewClickListener(item -> notifyPicked(item));
                     } catch (Exception e) {
-                        // Parse or adapter errors are only printed, and rv2 keeps its earlier
-                        // content.
+                        // Parse or adapter errors are only printed; rv2 stays empty since the click
+                        // already cleared it.
                         e.printStackTrace();
                     }
                 }, (errCode, errMessage) -> {
+                    // A failure for an area that is no longer the latest click is ignored, so its
+                    // message cannot be taken for one about the current area.
+                    if (request != subAreaRequest) {
+                        return;
+                    }
+                    Toast.makeText(context, String.valueOf(errMessage), Toast.LENGTH_SHORT).show();
                 });
             });
         } else {
             AreaCityAdapter areaCityAdapter = new AreaCityAdapter(context, areas);
             rv1.setLayoutManager(new LinearLayoutManager(context));
             rv1.setAdapter(areaCityAdapter);
-            areaCityAdapter.setOnViewClickListener(item -> {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClicked(item);
-                }
-            });
+            areaCityAdapter.setOnViewClickListener(item -> notifyPicked(item));
         }
 
     }
@@ -116,6 +127,16 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Passes a picked item on to the listener read at click time; the null check lets items be
+     * clicked before any listener is set.
+     */
+    private void notifyPicked(String item) {
+        if (onViewClickListener != null) {
+            onViewClickListener.onClicked(item);
+        }
+    }
+
     public interface OnViewClickListener {
 
         void onClicked(String item);
